Filling the product list of a search response is awkward and error-prone. When no wrapper object is set, the product getter hands back a throwaway list: anything added to it disappears silently, and each call returns a different list. The only way to fill the response is to build the wrapper separately and pass it in. Callers should be able to add products, or replace them from an ordinary collection, directly on the response, and to ask how many products it holds. A response without products must still leave out the productItems element.

The response keeps its products inside an ArrayOfProducts wrapper held in the productItems field. The getter getProductItems unwraps it. When a wrapper is present it returns whatever productItems.getProductItem() gives back. When the field is null it returns a new ArrayList that is never stored. The comment on that branch already admits the flaw: items added to the list are lost, and each call returns a different instance. A caller that writes getProductItems().add(p) on a fresh response gets no error. The next call to getProductItems().size() returns 0. That kind of bug is very hard to trace back to this class.

The setter has the opposite shape. It takes the wrapper itself, so the getter and setter types differ. Because of that, every place that fills a response has to build an ArrayOfProducts on its own, fill it, and hand it over. The stub code that builds search responses does exactly that: it collects an ArrayOfProducts called items and then calls setProductItems(items). Nothing on the response lets a caller add one product, or load the products from an ordinary collection.

The obvious fix the getter suggests is to create and store a wrapper whenever it is missing, so the returned list is always live. I am not going to do that. The class uses field access, so JAXB marshals the productItems field directly. The schema marks that element minOccurs="0". Today a response with no products leaves the element out. If a simple read through the getter quietly created an empty wrapper, a response could start carrying an empty productItems element just because some code looked at it. That changes what goes over the wire. The wire format must not move, and reading must not have side effects.

So the getter stays free of side effects. In the null case it returns Collections.emptyList() instead of a new ArrayList. Reading behaves the same as before: an empty list, zero size, nothing to iterate. An attempt to add now throws UnsupportedOperationException instead of vanishing. The comment on that branch is rewritten to say so, and the getter's javadoc now describes the live list in one case and the read-only empty list in the other. This is a deliberate change callers can notice. Code that relied on adding to the throwaway list already lost its data, so failing loudly is the right outcome.

For writing, I add addProductItem(ProductItem) and addProductItems(Collection<? extends ProductItem>). Both go through a private helper that creates the wrapper the first time it is needed and returns the wrapper's list. The bulk method returns early when the collection is null or empty. That way a call with nothing to add never creates a wrapper and so never causes an empty element. A single addProductItem always creates the wrapper, because it always has something to add. A null item is passed through to the list as it is, just as it would be if a caller added it to the wrapper's list directly.

For replacing, I add replaceProductItems(Collection<? extends ProductItem>). If it is given null or an empty collection, it sets the field back to null, so the element disappears from the output again. Otherwise it builds a fresh ArrayOfProducts, copies the values into it, and stores it. I build a new wrapper instead of clearing the existing one for two reasons. First, a wrapper passed in earlier through setProductItems may still be held and used by the caller, and clearing it would change that caller's object behind its back. Second, the caller may pass the result of getProductItems() itself. Clearing the live list first and then copying from it would leave nothing. With a fresh wrapper, the old list is only read.

I do not add a setProductItems(List) overload, even though it would look natural next to the existing setter. Any call of setProductItems(null) would then stop compiling, because both overloads would match. The existing setter keeps its name, its signature and its behaviour. Its comment gains one line pointing at the collection-based methods, so anyone who reads it finds the easier way.

For reading, I add getProductItemCount() and hasProductItems(). The count is 0 when there is no wrapper and the size of the wrapped list otherwise. Neither method creates a wrapper. These methods sit beside the existing numeric properties but stay separate from them. The stub sets items and total from other sources, such as a page window or a report list. So I do not tie those fields to the list size or change them. The stored numbers stay exactly as callers set them.

The new code depends on two things about ArrayOfProducts, and both are probably true but still have to be checked. It needs a public no-argument constructor, which JAXB-bound classes normally have and which the stub probably already uses. And getProductItem() should return the live list it holds, created on first access, so that adding to it changes the wrapper. The existing getter already returns that list to callers as the product list, so the code already relies on it being the real storage.

Here is a concrete example. Take a new SearchProductsResponse and call getProductItems().add(p). Then call getProductItems().size(). Under the current code the add succeeds on a discarded list and the size is 0. Under the new code the add throws UnsupportedOperationException. If the caller uses addProductItem(p) instead, the next getProductItems().size() is 1, getProductItemCount() is 1, hasProductItems() is true, and the marshalled response carries one product inside productItems.

A second example: on a response that holds three products, call replaceProductItems(Collections.<ProductItem>emptyList()). The field goes back to null, getProductItemCount() returns 0, getProductItems() returns the read-only empty list, and productItems no longer appears in the XML. If the caller instead passes the response's own getProductItems() list, the new wrapper receives the same three products and the old wrapper is left as it was.

JAXB binding is not affected by the new public methods. The class is annotated with XmlAccessType.FIELD, so only fields are bound. The propOrder stays the same, and no field is added or renamed. The ArrayList import is no longer used once the getter returns the shared empty list. It gives way to imports for Collection and Collections. The class javadoc gains a short paragraph that names the add and replace methods and states that the wrapper element is created only when there is something to put in it. The comment on the field says the same.

Tests should pin down several things. The read-only empty list must throw on add when no wrapper is set. addProductItem must persist across calls to the getter. addProductItems with null or an empty collection must leave the field null. replaceProductItems with an empty collection must drop the wrapper. Replacing from the response's own list must keep its contents. A wrapper given earlier to setProductItems must not be changed by a replace. Finally, marshalling a response with no products must still produce no productItems element, while one added product must produce it with one entry.

@@ -1,6 +1,7 @@
 package com.dorrovel.api.version._2009_07_01.namespace;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * The product list is built through {@link #addProductItem(ProductItem)},
+ * {@link #addProductItems(Collection)} or {@link #replaceProductItems(Collection)}.
+ * The wrapper element is only created once there is something to put in it,
+ * so a response without products still omits {@code productItems}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchProductsResponse", propOrder = { "page", "items", "total", "query", "productItems" })
@@ -44,7 +51,8 @@
 	protected long total;
 	@XmlElement(required = true)
 	protected String query;
-	// Holds the wrapper element; the individual products sit inside it.
+	// Holds the wrapper element; the individual products sit inside it. The add methods create it
+	// only when they have a product to add, so a response without products omits the element.
 	protected ArrayOfProducts productItems;
 
 	/**
@@ -120,8 +128,10 @@
 	 * Gets the products in the response.
 	 * 
 	 * <p>
-	 * Returns the list held by the wrapper object, or a new empty list when
-	 * no wrapper is set.
+	 * Returns the live list held by the wrapper object, so changes to it are
+	 * kept. When no wrapper is set, returns an empty list that cannot be
+	 * modified; add products through {@link #addProductItem(ProductItem)}
+	 * instead, which creates the wrapper on demand.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -130,15 +140,72 @@
 	 * 
 	 */
 	public List<ProductItem> getProductItems() {
-		// With a wrapper present, returns the list the wrapper gives back.
+		// With a wrapper present, returns the live list the wrapper gives back.
 		if (productItems != null) {
 			return productItems.getProductItem();
 		}
 		else {
-			// A new list that is not stored. Items added to it are lost, and each call returns a
-			// different instance.
-			return new ArrayList<ProductItem>();
-		}
+			// No wrapper yet. The empty list is read-only, so an attempt to add to it fails
+			// instead of being silently lost.
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Gets the number of products in the response.
+	 * 
+	 * @return the size of the wrapped list, or 0 when no wrapper is set
+	 */
+	public int getProductItemCount() {
+		if (productItems != null) {
+			return productItems.getProductItem().size();
+		}
+		else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the response holds at least one product.
+	 * 
+	 * @return true when the wrapped list is not empty
+	 */
+	public boolean hasProductItems() {
+		return getProductItemCount() > 0;
+	}
+
+	/**
+	 * Adds one product to the response, creating the wrapper if needed.
+	 * 
+	 * @param value
+	 *            the product to add
+	 */
+	public void addProductItem(ProductItem value) {
+		productItemList().add(value);
+	}
+
+	/**
+	 * Adds several products to the response. The wrapper is only created
+	 * when values holds at least one product.
+	 * 
+	 * @param values
+	 *            the products to add, may be null
+	 */
+	public void addProductItems(Collection<? extends ProductItem> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		productItemList().addAll(values);
+	}
+
+	/**
+	 * Gets the wrapped list, creating the wrapper first when none is set.
+	 */
+	private List<ProductItem> productItemList() {
+		if (productItems == null) {
+			productItems = new ArrayOfProducts();
+		}
+		return productItems.getProductItem();
 	}
 	
 	/**
@@ -146,8 +213,32 @@
 	 * @param value The wrapper object containing the individual products
 	 */
 	public void setProductItems(ArrayOfProducts value) {
-		// Takes the wrapper, not a list, so the setter and getter types differ.
+		// Takes the wrapper, not a list, so the setter and getter types differ. Callers holding a
+		// plain collection use replaceProductItems or the add methods instead.
 		this.productItems = value;
 	}
 
+	/**
+	 * Replaces the products in the response with the given ones.
+	 * 
+	 * <p>
+	 * A null or empty collection removes the wrapper, so the response carries
+	 * no productItems element. Otherwise a fresh wrapper is built, so a wrapper
+	 * passed earlier to {@link #setProductItems(ArrayOfProducts)} is left
+	 * untouched and the list returned by {@link #getProductItems()} may itself
+	 * be passed in.
+	 * 
+	 * @param values
+	 *            the products to keep, may be null
+	 */
+	public void replaceProductItems(Collection<? extends ProductItem> values) {
+		if (values == null || values.isEmpty()) {
+			this.productItems = null;
+			return;
+		}
+		ArrayOfProducts wrapper = new ArrayOfProducts();
+		wrapper.getProductItem().addAll(values);
+		this.productItems = wrapper;
+	}
+
 }
